The unicode emoji page builds its emoji cells and its backspace cell with two copies of the same TextView setup, which differ only in text and size. Cell styling should live in one place, so the two cannot drift apart when the look changes.

When a section carries unicode emoji, bind creates 20 TextView cells in a loop. Each one is centred, set to text size 24 and given either the emoji at that index or an empty string. It then creates one more TextView for the backspace key with the same centring, text size 20 and the "⌫" glyph. The construction is written out twice, line for line, with only the text and the size differing. A change to how a cell looks, such as padding, colour or the gravity, would have to be made in both copies. If only one were changed, the backspace would stop matching its neighbours.

I plan to pull the shared setup into a small private factory beside collectionCell, which already plays the same role for the collection and returns a View ready for grid.addView. The new factory takes the text and the size and returns the cell. The loop then adds one call per index, and the backspace becomes a single call. I considered building the backspace inside the loop as the 21st iteration with a conditional on the index, but that mixes two meanings into one loop body. Two explicit calls read better. The text parameter is typed as CharSequence so it accepts whatever unicodeEmojis holds, since TextView.setText takes a CharSequence anyway.

The behaviour has to stay identical. There are still 20 emoji cells plus the backspace, 21 children in total, matching the 7x3 grid. The cells are added in the same order, so the backspace stays at index 20, which tap handling probably relies on through hitIndex with 7 and 3. The sizes stay 24 and 20, and a missing emoji still yields an empty cell. A test should bind a section with, say, 3 unicode emoji and check that the grid has 21 children. Children 0 to 2 should hold those emoji at size 24, children 3 to 19 should be empty, and child 20 should hold "⌫" at size 20.

For example, with unicodeEmojis of length 25, both the current lines and the new ones show the first 20 emoji and then the backspace, and the last 5 are dropped. With length 0, both produce 20 blank cells followed by the backspace.

@@ -230,17 +230,9 @@
             // 20 emoji cells plus the backspace fill all 21 cells of 7x3; fewer emoji leave blank
             // cells, and any past the 20th are not shown.
             for (int i = 0; i < 20; i++) {
-                TextView cell = new TextView(activity);
-                cell.setGravity(Gravity.CENTER);
-                cell.setTextSize(24);
-                cell.setText(i < section.unicodeEmojis.length ? section.unicodeEmojis[i] : "");
-                grid.addView(cell);
-            }
-            TextView backspace = new TextView(activity);
-            backspace.setGravity(Gravity.CENTER);
-            backspace.setTextSize(20);
-            backspace.setText("⌫");
-            grid.addView(backspace);
+                grid.addView(textCell(i < section.unicodeEmojis.length ? section.unicodeEmojis[i] : "", 24));
+            }
+            grid.addView(textCell("⌫", 20));
         } else if (section.collection != null) {
             Object content = section.collection.content;
             // Compared by identity against the enum constants; any other content is cast to
@@ -277,6 +269,15 @@
         grid.cols = cols;
         grid.rows = rows;
         grid.setVisibility(VISIBLE);
+    }
+
+    /** A centred text cell, used for each unicode emoji and for the backspace key. */
+    private View textCell(CharSequence text, float size) {
+        TextView cell = new TextView(activity);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(size);
+        cell.setText(text);
+        return cell;
     }
 
     private View collectionCell(CollectionItem item) {
